The points record screen puts every record under one heading labelled as the current month, whatever date the record carries, and shows one earned total and one spent total for the lot. With records from several months, the heading and the totals are wrong. Records should be grouped by the month they happened in, newest month first, each with its own earned and spent totals. The month that matches the device's current month keeps the existing "current month" label. A record whose time cannot be read should still appear, in the current month group. A failed parse should still show the error tip and an empty list.

Today `parseRecords` builds a single `recordMap` before the loop and labels it with `points_record_screen_current_month`. It adds every parsed record to one `monthRecords` list and sums two ints, `monthEarnTotal` and `monthSpentTotal`. `ctime` is read only so it can be copied into `record_time` for display. The in-code comment says so outright: every record goes into one group whatever its ctime says. The adapter takes a list of group maps, each with `month`, `month_earn_value`, `month_bonus_value` and `month_record`, so it can already show several groups. The activity only ever hands it one. The `Time time` field is declared and never used, which looks like the grouping was planned and never finished.

Take three records whose ctime reads "2015-03-12 10:20:00" with sign "+" and 10, "2015-03-02 08:00:00" with "-" and 3, and "2015-02-20 09:00:00" with "+" and 5, on a device whose clock is in a later month. Today they produce one group labelled as the current month, with "+15" and "-3", and all three rows under it. After the change they produce two groups in this order. The first is "2015-03" with "+10", "-3" and the first two rows. The second is "2015-02" with "+5", "-0" and the third row. A record dated in the device's current month gets the existing localised label. No string resource exists for other months, so those are labelled with a plain year-month text built with `Locale.US`, which reads the same in every language.

To group I need a month from `ctime`. Its exact format is not pinned down anywhere in this class, so I accept both forms that a points API like this commonly returns. An all-digit value is a Unix time: ten digits or fewer count as seconds, longer ones as milliseconds. Anything else is read as text that begins with year and month, using `SimpleDateFormat("yyyy-MM")` with a `ParsePosition` so that any trailing day and time are ignored. For example, "2015-03-12 10:20:00" stops after "03" and gives March 2015. "1426155600" is taken as seconds and falls in March 2015 in most time zones. The helper returns year times 100 plus the month from 1 to 12, so keys compare and sort as plain ints. It returns -1 when the value is null, empty, zero, or unparseable.

An unreadable ctime should not drop the record or raise an exception. That would throw away every other record through the catch block. Such a record instead falls back to the current month key, which is exactly where the present code puts it. So a server that sends a format I don't recognise gets the same screen as today, not a broken one.

For the current month I use the existing `time` field: `time.setToNow()`, then `time.year * 100 + time.month + 1`, since `Time.month` counts from zero. Parsed dates go through `Calendar`, whose `MONTH` also counts from zero. Both use the device's default time zone, and so does `SimpleDateFormat`, so a record and "now" are compared in the same zone.

The groups live in a `TreeMap` ordered with `Collections.reverseOrder()`, which puts the newest month first. That order does not depend on how the server orders the array. Inside a group, rows stay in the order they arrived, because each one is appended to that month's list. I considered a `LinkedHashMap` that keeps first-seen order. It would only be right if the server always sorts newest first, and nothing here guarantees that.

The totals per month sit beside the lists in a `Map<Integer, int[]>`, with the earned total at index 0 and the spent total at index 1. The sign rule stays as it is: "+" adds to earned, any other sign adds to spent, and `record_value` keeps its sign prefix. The strings written into the group map keep their current shape, with a "+" prefix under `month_earn_value` and a "-" prefix under `month_bonus_value`. The adapter's contract does not change.

An empty array "[]" currently yields one current-month group with "+0", "-0" and no rows. I keep that: if no group was created, I insert an empty current-month group with zero totals before building the list. The screen then looks the same as now when there is nothing to show. I don't otherwise force a current-month heading when all records are older, because that would show an empty header that carries no information.

Failure handling must hold. Today `records` is cleared first and the group is added only after the loop, so an exception on any item leaves the list empty and the catch shows the tip. I build all group maps into a local `parsedGroups` list and call `records.addAll` only at the end of the try. A missing `sign` throwing a NullPointerException partway through still leaves `records` empty, and the adapter is still set with that empty list. The empty-string branch stays as it is.

The class header comment and the comments inside the try describe one current-month group. Those become false, so I rewrite them to describe grouping by month and the fallback. The comment on `month_bonus_value` stays correct and moves into the loop that builds each group.

New imports are needed: `java.text.ParsePosition` and `java.text.SimpleDateFormat`, plus `Calendar`, `Collections`, `Date`, `Locale` and `TreeMap` from `java.util`. All of them are standard library, and `android.text.format.Time` is already imported. No names that other classes use change. `parseRecords(String)` keeps its signature, which matters because the handler calls it with `msg.obj`. `start` and the click listener setup are untouched.

A test should pin down several cases. Records from two months give two groups, newest first, each with correct totals and rows in arrival order. A record in the current month gets the localised label. Second and millisecond timestamps land in the same month. An unreadable ctime lands in the current month group. "[]" gives one empty current-month group with "+0" and "-0". A record missing `sign` leaves the list empty and shows the tip.

@@ -1,9 +1,9 @@
 /*
- * Shows the point records as a single current-month group. onResume starts PointsRecordRunnable on
- * a new thread when the network is up. parseRecords turns the returned JSON array string into row
- * maps with earned and spent totals and hands them to a PointsRecordAdapter. An empty string or a
- * parse error shows an error toast. onDestroy removes pending what-51 messages and drops the
- * handler.
+ * Shows the point records grouped by the month in their ctime, newest month first. onResume starts
+ * PointsRecordRunnable on a new thread when the network is up. parseRecords turns the returned JSON
+ * array string into one group per month, each with its rows and earned and spent totals, and hands
+ * them to a PointsRecordAdapter. An empty string or a parse error shows an error toast. onDestroy
+ * removes pending what-51 messages and drops the handler.
  */
 package com.lornelia.cloudphone;
 
@@ -22,10 +22,17 @@
 import com.lornelia.util.DialogUtils;
 import com.lornelia.util.NetworkUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PointsRecordActivity extends BaseCloudComputerActivity
 {
@@ -82,41 +89,74 @@
       try
       {
         JSONArray recorderArray = JSONArray.parseArray(strRecords);
-        // Every record goes into one group labelled as the current month, whatever its ctime says.
-        Map<String, Object> recordMap = new HashMap<String, Object>();
-        List<Map<String, Object>> monthRecords = new ArrayList<Map<String,Object>>();
-        int monthEarnTotal = 0;
-        int monthSpentTotal = 0;
+        // Records are grouped by the year and month in their ctime. A ctime that cannot be read
+        // puts the record in the current month group.
+        time = new Time();
+        time.setToNow();
+        int currentMonthKey = time.year * 100 + time.month + 1;
+        // Newest month first; inside a group the records keep the order the server sent them in.
+        TreeMap<Integer, List<Map<String, Object>>> monthGroups =
+            new TreeMap<Integer, List<Map<String, Object>>>(Collections.<Integer>reverseOrder());
+        // Earned total at index 0 and spent total at index 1 for each month.
+        Map<Integer, int[]> monthTotals = new HashMap<Integer, int[]>();
         
         // Each item needs ctime, name, sign and extcredits4. Sign "+" adds to the earned total,
         // and any other sign adds to the spent total. For example, +10, +5 and -3 give "+15" and
         // "-3".
         for(int i = 0; i < recorderArray.size(); i ++)
         {
+          String ctime = recorderArray.getJSONObject(i).getString("ctime");
+          int monthKey = monthKeyOf(ctime);
+          if (monthKey < 0)
+          {
+            monthKey = currentMonthKey;
+          }
+          List<Map<String, Object>> monthRecords = monthGroups.get(monthKey);
+          int[] monthTotal = monthTotals.get(monthKey);
+          if (monthRecords == null)
+          {
+            monthRecords = new ArrayList<Map<String,Object>>();
+            monthGroups.put(monthKey, monthRecords);
+            monthTotal = new int[2];
+            monthTotals.put(monthKey, monthTotal);
+          }
           Map<String, Object> record = new HashMap<String, Object>();
-          record.put("record_time", recorderArray.getJSONObject(i).getString("ctime"));
+          record.put("record_time", ctime);
           record.put("record_desc", recorderArray.getJSONObject(i).getString("name"));
           String signString = recorderArray.getJSONObject(i).getString("sign");
           int value = recorderArray.getJSONObject(i).getIntValue("extcredits4");
           if (signString.equals("+")) {
-            monthEarnTotal += value;
+            monthTotal[0] += value;
           } else {
-            monthSpentTotal += value;
+            monthTotal[1] += value;
           }
           // The value keeps its sign prefix, so a "-" sign and 3 become "-3".
           record.put("record_value", signString + value);
           monthRecords.add(record);
       }
       
-        recordMap.put("month", getString(R.string.points_record_screen_current_month));
-        recordMap.put("month_earn_value", "+" + monthEarnTotal);
-        // The spent total is stored under month_bonus_value with a "-" prefix, and the earned
-        // total under month_earn_value with "+".
-        recordMap.put("month_bonus_value", "-" + monthSpentTotal);
-        recordMap.put("month_record", monthRecords);
-        // The group is added only after every item has parsed, so an exception on any item leaves
-        // records empty.
-        records.add(recordMap);
+        // An empty array still shows the current month with zero totals.
+        if (monthGroups.isEmpty())
+        {
+          monthGroups.put(currentMonthKey, new ArrayList<Map<String,Object>>());
+          monthTotals.put(currentMonthKey, new int[2]);
+        }
+        List<Map<String, Object>> parsedGroups = new ArrayList<Map<String,Object>>();
+        for (Map.Entry<Integer, List<Map<String, Object>>> entry : monthGroups.entrySet())
+        {
+          int[] monthTotal = monthTotals.get(entry.getKey());
+          Map<String, Object> recordMap = new HashMap<String, Object>();
+          recordMap.put("month", monthLabelOf(entry.getKey(), currentMonthKey));
+          recordMap.put("month_earn_value", "+" + monthTotal[0]);
+          // The spent total is stored under month_bonus_value with a "-" prefix, and the earned
+          // total under month_earn_value with "+".
+          recordMap.put("month_bonus_value", "-" + monthTotal[1]);
+          recordMap.put("month_record", entry.getValue());
+          parsedGroups.add(recordMap);
+        }
+        // The groups are added only after every item has parsed, so an exception on any item
+        // leaves records empty.
+        records.addAll(parsedGroups);
      }
      catch (Exception e) {
       Toast.makeText(this, getString(R.string.points_record_screen_error_tips), Toast.LENGTH_LONG).show();
@@ -125,6 +165,69 @@
       // records was cleared above, so a failed parse shows an empty list and the error tip.
       recordList.setAdapter(new PointsRecordAdapter(records, this));
   }
+  }
+
+  /**
+   * Works out the month a record belongs to from its ctime. ctime may be a Unix time in seconds or
+   * milliseconds, or a date text starting with year-month such as 2015-03-12 10:20:00. Returns
+   * year * 100 + month (1 to 12), or -1 when ctime cannot be read.
+   */
+  int monthKeyOf(String ctime)
+  {
+    if (ctime == null)
+    {
+      return -1;
+    }
+    String trimmed = ctime.trim();
+    if (trimmed.length() == 0)
+    {
+      return -1;
+    }
+    Calendar calendar = Calendar.getInstance();
+    if (trimmed.matches("\\d+"))
+    {
+      long stamp;
+      try
+      {
+        stamp = Long.parseLong(trimmed);
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
+      if (stamp <= 0)
+      {
+        return -1;
+      }
+      // Ten digits or fewer are seconds, longer values are milliseconds.
+      if (trimmed.length() <= 10)
+      {
+        stamp *= 1000L;
+      }
+      calendar.setTimeInMillis(stamp);
+    }
+    else
+    {
+      Date date = new SimpleDateFormat("yyyy-MM", Locale.US).parse(trimmed, new ParsePosition(0));
+      if (date == null)
+      {
+        return -1;
+      }
+      calendar.setTime(date);
+    }
+    return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+  }
+
+  /**
+   * The current month keeps its localised label; other months are shown as year-month.
+   */
+  String monthLabelOf(int monthKey, int currentMonthKey)
+  {
+    if (monthKey == currentMonthKey)
+    {
+      return getString(R.string.points_record_screen_current_month);
+    }
+    return String.format(Locale.US, "%04d-%02d", monthKey / 100, monthKey % 100);
   }
 
   @Override
